When the screen is recreated, for example after a rotation, the "获取数据异常" toast appears again for a load error the user has already seen. Only errors that happen after the screen is shown should produce a toast; a replayed old error should stay silent.

In onCreate the view model comes from ViewModelProviders, so it survives a configuration change. The activity then observes viewModel.getError() with a lambda that toasts unconditionally. LiveData hands its current value to every new observer as soon as that observer becomes active. So if a load failed before a rotation, the recreated activity gets the old Throwable right away and shows the network-error toast again, even though nothing new has gone wrong. The first page is fetched again afterwards by start(), and if that fails too, a second toast follows.

The view model is used by other code, and its error LiveData is probably a plain LiveData. I don't want to change how it stores errors, for example by clearing the value or switching it to a single-event wrapper, only to fix a display problem on this screen. The activity can handle this itself. Just before it observes, it reads whatever getError().getValue() already holds. The observer then ignores a delivery whose reference equals that captured value. Every later failure is a new instance, so it is toasted as before. Skipping start() when savedInstanceState is non-null would be the wrong fix here. It would also leave the screen empty after process death, when the view model is new.

Consider two cases. In the first, the view model already holds Throwable E1 and the activity is recreated. Today E1 is delivered on observe and toasts once, and a fresh failure E2 from start() toasts again, so the user sees two toasts. With the check, E1 matches the captured value and is skipped, and only E2 toasts. In the second case the view model is fresh, so the captured value is null and every real Throwable still toasts. One small side effect follows: when the captured value is null, a null posted to the error LiveData no longer toasts, which was never a meaningful error anyway.

The header comment that describes the error toast has to say it covers errors that arrive after observing. A test should put an error into a retained view model, recreate the activity and check that no toast appears. It should then post a new Throwable and check that one toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news groups, where each group renders its own news items, and opens the
  * personal center or a tapped news page. onCreate binds the layout and builds the view model. It
- * attaches a toast to load errors, then hands this activity and the view model to the binding
+ * attaches a toast to load errors that arrive after it starts observing, so an error the retained
+ * view model already holds is not shown again after a rotation. It then hands this activity and
+ * the view model to the binding
  * before asking the view model for the first page. Tapping a news item opens its page and reports
  * it as read through the same view model.
  */
@@ -39,7 +41,16 @@
         // The view model is created before the error observer and the bindings that read it, and
         // start() runs last, once observers exist to receive the first result.
         viewModel = ViewModelProviders.of(this).get(GroupNewsLetterViewModel.class);
-        viewModel.getError().observe(this, throwable -> ToastUtil.toastSimpleNetworkError(this,"获取数据异常"));
+        // LiveData replays its latest value to every new observer, so after a rotation the retained
+        // view model would hand back an error that was already shown. That stale value is captured
+        // here and ignored; only errors posted after this point produce a toast.
+        final Object staleError = viewModel.getError().getValue();
+        viewModel.getError().observe(this, throwable -> {
+            if (throwable == staleError) {
+                return;
+            }
+            ToastUtil.toastSimpleNetworkError(this,"获取数据异常");
+        });
         binding.setView(this);
         binding.setViewModel(viewModel);
         // The decoration leaves 31dp below the item at adapter position 0 only, separating the
